The spectrometer drops its random ore stacks into the container below by overwriting whatever sits in the chosen slot. If that slot already holds the same ore, the stored amount is thrown away and replaced by the new 1–5 items. This also happens when the second roll lands on the same slot and ore as the first. Output is lost instead of accumulating.

When the target slot already holds a stack the new ore can stack with, the new ore should be added to it, up to what the slot can hold. A slot holding anything else, or nothing, should behave as it does today.

Right now each of the two rolls builds a fresh ore stack and picks a slot from 0 to 9. Inside the capability lambda it checks that the handler is an `IItemHandlerModifiable` and that the slot exists. Then it calls `setStackInSlot`, and that unconditionally replaces the slot's contents. The comments say so plainly: an existing stack is replaced rather than merged, and the second roll may overwrite the first.

So a slot holding 40 of some ore, hit by a roll of 3 of that same ore, ends up with 3. Inside one call, if both rolls pick slot 4 and the same ore, the first roll's items simply disappear. For a block whose whole job is to produce ore, collisions like that destroy output rather than add to it.

What I want is a merge when the items are compatible and the current overwrite in every other case. I don't want to switch everything to `insertItem`. `insertItem` refuses a slot that holds a different item, so a slot with an unrelated stack would stop receiving output. That would change behaviour the task leaves alone. Picking a different free slot would change how slots are chosen, which is also out of scope.

Forge already provides both pieces. `ItemHandlerHelper.canItemStacksStack(existing, new)` says whether the two stacks are the same item with matching tags and the item is stackable. It returns false when the existing stack is empty. `IItemHandler.insertItem(slot, stack, false)` merges into the slot while respecting the slot limit and the item's max stack size. So the rule is: if the slot's current stack can stack with the rolled one, insert. Otherwise fall through to `setStackInSlot` exactly as now. An empty slot therefore keeps the old path.

The same logic is needed in both lambdas. Rather than writing it twice, I'll move the shared check into a small private static helper that takes the handler, the slot and the stack. It keeps the existing guard that the handler is modifiable and the slot index is below `getSlots()`. Both lambdas then become one call each. The lambda's `capability` is typed as `IItemHandler`, so the helper's parameter needs the `IItemHandler` import next to the existing `IItemHandlerModifiable`, plus `ItemHandlerHelper`. The comment on the first roll that says stacks are replaced rather than merged becomes false and has to be rewritten. So does the comment before the second roll, which says it overwrites the first stack: with the same ore it now adds to it, and only with a different ore does it replace it.

Some edge cases. Whatever `insertItem` cannot fit is returned as a remainder, and I discard it. A nearly full slot therefore tops out at its limit, and the surplus is dropped rather than spilled elsewhere. That still keeps strictly more than today's overwrite. Take a slot with 62 of ore X, max stack 64, and a roll of 5 X. Today the slot ends with 5 X. With the change it ends with 64 X, and 3 are discarded. With 3 of ore Y in the slot and a roll of 4 X, both versions leave 4 X. An existing stack that carries NBT does not stack with a freshly built, tagless stack, so it is still replaced. A handler whose `insertItem` rejects the item for its own reasons leaves the slot unchanged in the matching case, because the else branch is only taken when the stacks are incompatible. The slot-range check and the modifiable check stay exactly as they are, so smaller containers and read-only handlers are still skipped.

A test should cover four cases. An empty slot receives exactly the rolled stack. A slot with the same ore grows by the rolled count. A slot with the same ore near its limit is capped at the limit. A slot with a different item is replaced. The caller in the block class passes the same four arguments as before, and `execute` keeps its signature.

@@ -10,7 +10,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -34,15 +36,13 @@
          // Truncating [1, 6) gives counts 1 to 5, for example 5.7 becomes 5.
          _setstack.m_41764_((int)Mth.m_216263_(RandomSource.m_216327_(), 1.0D, 6.0D));
          _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((capability) -> {
-            // Only modifiable handlers that have the slot can have it overwritten; others are left
-            // untouched, and an existing stack in that slot is replaced rather than merged.
-            if (capability instanceof IItemHandlerModifiable && _slotid < capability.getSlots()) {
-               ((IItemHandlerModifiable)capability).setStackInSlot(_slotid, _setstack);
-            }
-
+            // Only modifiable handlers that have the slot are filled; others are left untouched.
+            // A matching stack in that slot is topped up, anything else is replaced.
+            placeOreStack(capability, _slotid, _setstack);
          });
       }
-      // A second independent roll; it may pick the same slot and overwrite the first stack.
+      // A second independent roll; it may pick the same slot, adding to the first stack if the
+      // ore matches and overwriting it otherwise.
       BlockEntity _ent2 = world.m_7702_(BlockPos.m_274561_(x, y - 1.0D, z));
       int _slotid2;
       ItemStack _setstack2;
@@ -53,11 +53,20 @@
          }))).m_41777_();
          _setstack2.m_41764_((int)Mth.m_216263_(RandomSource.m_216327_(), 1.0D, 6.0D));
          _ent2.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((capability) -> {
-            if (capability instanceof IItemHandlerModifiable && _slotid2 < capability.getSlots()) {
-               ((IItemHandlerModifiable)capability).setStackInSlot(_slotid2, _setstack2);
-            }
-
+            placeOreStack(capability, _slotid2, _setstack2);
          });
       }
    }
+
+   // Merges the rolled stack into a slot holding a stackable match, up to the slot's limit (any
+   // surplus is discarded); an empty slot or one holding a different item is overwritten.
+   private static void placeOreStack(IItemHandler capability, int slot, ItemStack stack) {
+      if (capability instanceof IItemHandlerModifiable && slot < capability.getSlots()) {
+         if (ItemHandlerHelper.canItemStacksStack(capability.getStackInSlot(slot), stack)) {
+            capability.insertItem(slot, stack, false);
+         } else {
+            ((IItemHandlerModifiable)capability).setStackInSlot(slot, stack);
+         }
+      }
+   }
 }
